Group @-mentions are detected unreliably today. The mention list on a group message is matched by plain substring and raw comma splitting. So "u1, u2" never marks the group for user "u2" because of the space, while any id that merely contains the letters "ALL" marks it for everyone. A list sent as a JSON array of ids is not recognised at all. A user's own messages, for example an @ALL sent from another device, also mark the group.

Mention detection should read the list properly in both shapes and ignore the user's own messages. A burst of messages should produce one mark per group, not one per message.

Today `parseMessagesReceived` walks the incoming messages and skips everything that is not a group chat. For the rest it fetches the ext attribute "em_at_list" as a string with an empty default. It marks the group when that string contains "ALL" anywhere, or when the current user id equals one of the pieces left after `split(",")`. Each hit calls `markAtGroup(message.getTo(), true)` at once. That call updates the GROUP_AT_ME preference and sends an event to JavaScript through `EaseModule.sendAtMessageToRn`.

Several things go wrong here. The "ALL" test is a substring test on the whole raw string. The id-equality test compares untrimmed pieces.

Take the current user "u2" and an attribute "u1, u2". The split gives "u1" and " u2". Neither equals "u2", and there is no "ALL", so the user is mentioned but nothing happens. Now take an attribute "u1,BALLARD". It contains the letters "ALL", so every member gets the mark although nobody used @ALL.

The mention list can also arrive as a JSON array of ids rather than a comma-joined string. Two things can probably happen then. The string getter may hand back the array's text, such as ["u2"]. That splits into a single piece with brackets and quotes and never equals "u2". Or the getter may give the empty default, so the mention is lost entirely. Either way a valid mention goes unmarked.

Messages the user sent themselves also pass through this path, for example through multi-device sync. Nothing excludes them, so an @ALL the user wrote on another device marks the group as mentioning them.

Finally, a batch holding ten mentions in one group calls `markAtGroup` ten times for that group. Each call reads preferences and sends the same show event to JavaScript.

I want the list parsed into a clean list of ids before any matching happens. A small helper, `readAtList`, handles this. It reads the string attribute and trims it. If the string is empty, the attribute may have been stored as a real JSON array, so the helper tries `getJSONArrayAttribute`, which is part of the messaging SDK already in use. That getter throws `HyphenateException` when the key is missing or has another type. The helper treats that as "no mentions", which is also the ordinary path for the many messages without the key. If the trimmed string starts with "[", it is the array's text, and `org.json.JSONArray` parses it. A `JSONException` there again means an empty list. Otherwise the string is split at commas. Every id from any of these routes is trimmed, and empty ones are dropped, so a trailing comma or stray spaces no longer matter. A second helper, `addIds`, reads the entries of an array with `optString` so that non-string entries cannot throw.

Matching then becomes exact membership in a separate `mentionsUser` helper: the list contains "ALL" as a whole entry, or it contains the current user id. I keep the existing rule that a null current user can only be reached through "ALL". I also keep "ALL" case-sensitive, because the old code matched only upper case and I do not want to widen what counts as @ALL. The key and the "ALL" marker become private constants, so the parser and the matcher cannot drift apart.

I considered loosening the old substring test instead, for example by trimming the pieces in place and checking ", ALL" patterns. That would still fail for the JSON shapes and would keep the matching logic tangled with the format handling. Parsing first and matching second keeps each concern small, and the JSON routes become plain extra cases of the parser.

The sender check compares `message.getFrom()` with the current user, written as `me.equals(...)` so that a null sender is safe. The current user is read once per batch instead of once per message, because it cannot change in the middle of one callback. Group numbers that qualify go into a `LinkedHashSet`. After the loop, each one is marked once, in the order it was first seen. That cuts the repeated preference reads and duplicate JavaScript events down to one per group per batch. `markAtGroup` itself stays untouched, because the group screen calls it with `false` when a group is opened and expects the hide event every time.

Callers will notice these effects. JavaScript receives at most one show event per group per incoming batch, and all events come after the whole batch has been scanned rather than interleaved with it. Messages from the user no longer produce a mark. Ids with surrounding spaces and lists sent as JSON arrays now produce marks. Ids that merely contain "ALL" no longer do. The stored "AllGroup" format, '#'-joined group numbers, does not change, so the reader at login keeps working.

Re-running the examples with the new lines: for user "u2", the attribute "u1, u2" parses to "u1" and "u2", so the group is marked. The attribute "u1,BALLARD" parses to "u1" and "BALLARD", neither of which is "ALL" or "u2", so nothing is marked. A string attribute ["u2"] parses as JSON to "u2" and marks the group. A message from "u2" itself, carrying "ALL", is skipped before parsing. Three messages to group "g1" that all mention "u2" lead to a single `markAtGroup("g1", true)`.

The class comment and the method comment both describe mention handling, and both need updating to reflect the two accepted shapes, the own-message rule and the once-per-batch marking.

Tests should pin down several cases: trimmed comma lists; a substring "ALL" inside an id that must not match; an exact "ALL" entry that must match; a JSON-text list; messages whose sender is the current user; a malformed "[" string, which must yield no mark rather than an exception; and a batch with several mentions in one group, which must produce one event. The preference and event side effects run through Android context and the React bridge. So `readAtList` and `mentionsUser` are the natural units to exercise directly, while the batch behaviour probably needs the existing test setup that already drives this singleton.

@@ -9,22 +9,38 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.veldenor.easeim.interfaces.VoiceCallsHandupListener;
 import com.veldenor.easeim.model.EaseIM;
 import com.veldenor.easeim.rn.EaseModule;
 import com.veldenor.util.EaseSharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton for IM messages. It knows whether a room is open (inClass) and which voice-call screen
- * hangs up when one opens.
+ * hangs up when one opens, and it marks the groups whose messages @-mention the logged-in user.
  */
 public class EaseMessageManager {
 
     private static EaseMessageManager instance;
+
+    /**
+     * Message ext key holding the ids a group message @-mentions.
+     */
+    private static final String AT_LIST_KEY = "em_at_list";
+
+    /**
+     * Entry of AT_LIST_KEY that mentions every member of the group.
+     */
+    private static final String AT_ALL = "ALL";
 
     /**
      * True while an answer room or small class is open. WangYiModule sets it when a room is
@@ -65,20 +81,80 @@
     }
 
     /**
-     * Group messages that @-mention the logged-in user (ext "em_at_list": the user id, or "ALL")
-     * mark their group: the group number is added to GROUP_AT_ME "AllGroup" (joined by '#', read back
-     * by EaseClientManager after the next login) and JavaScript is told at once.
+     * Group messages that @-mention the logged-in user mark their group. Ext "em_at_list" holds the
+     * mentioned ids either as a comma-separated string or as a JSON array; an entry "ALL" mentions
+     * everyone. Messages the user sent (for example from another device) mark nothing. Each marked
+     * group number is added once per batch to GROUP_AT_ME "AllGroup" (joined by '#', read back by
+     * EaseClientManager after the next login) and JavaScript is told once the batch is read.
      */
     public void parseMessagesReceived(List<EMMessage> messages) {
+        String me = EMClient.getInstance().getCurrentUser();
+        Set<String> atGroups = new LinkedHashSet<>();
         for (EMMessage message : messages) {
             Log.d("EaseMessageManager", "parseMessagesReceived: " + message.getMsgId() + " from " + message.getFrom());
             if (message.getChatType() != EMMessage.ChatType.GroupChat) {
                 continue;
             }
-            String atList = message.getStringAttribute("em_at_list", "");
-            String me = EMClient.getInstance().getCurrentUser();
-            if (atList.contains("ALL") || (me != null && Arrays.asList(atList.split(",")).contains(me))) {
-                markAtGroup(message.getTo(), true);
+            if (me != null && me.equals(message.getFrom())) {
+                continue;
+            }
+            if (mentionsUser(readAtList(message), me)) {
+                atGroups.add(message.getTo());
+            }
+        }
+        for (String groupNo : atGroups) {
+            markAtGroup(groupNo, true);
+        }
+    }
+
+    /**
+     * True when the list names everyone ("ALL") or, for a known user, the user id itself.
+     */
+    private static boolean mentionsUser(List<String> atList, String me) {
+        return atList.contains(AT_ALL) || (me != null && atList.contains(me));
+    }
+
+    /**
+     * Reads the ids of AT_LIST_KEY, trimmed and without empty entries. A plain string is split at
+     * commas, a string holding a JSON array is parsed, and an attribute stored as a JSON array is read
+     * as one. A missing or unreadable attribute gives an empty list.
+     */
+    private static List<String> readAtList(EMMessage message) {
+        List<String> ids = new ArrayList<>();
+        String raw = message.getStringAttribute(AT_LIST_KEY, "").trim();
+        if (raw.isEmpty()) {
+            try {
+                addIds(message.getJSONArrayAttribute(AT_LIST_KEY), ids);
+            } catch (HyphenateException e) {
+                // no array either: nobody is mentioned
+            }
+            return ids;
+        }
+        if (raw.startsWith("[")) {
+            try {
+                addIds(new JSONArray(raw), ids);
+            } catch (JSONException e) {
+                // malformed list: nobody is mentioned
+            }
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static void addIds(JSONArray array, List<String> ids) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i, "").trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
     }
